Leaving the offline tab is abrupt. The selected icon disappears at once, and if the user leaves while it is still growing, it first jumps to full size and the follow-up startZoomToAlpha can run for a tab that is no longer selected.

When the tab is deselected, the icon should briefly shrink and fade out from whatever size it has reached, and an interrupted grow should not trigger the follow-up. Coming back mid-way, or replaying the grow, must leave no older animation running. A tab that is not on screen should still hide its icon immediately.

The selected icon, mScaleView, sits over the unselected one. Selecting the tab brings it in with a grow of 300 ms and a fade of 100 ms, but there is no counterpart on the way out. setSelected(false) deals with the two stored animators, clears any view animation and makes the icon INVISIBLE in the same call, so a carefully animated entrance is paired with a hard cut.

The interrupted case is worse. The deselect branch calls scaleSet.end() before scaleSet.cancel(), and end() takes the icon to its final size and notifies the end listener. That listener is what calls startZoomToAlpha, so the step meant to follow a completed grow can run for a tab the user has just left. The comment beside the call already admits this. The later cancel() has nothing left to prevent.

Take a deselect 150 ms into the grow, with the scale at about 0.5 and the fade already complete, so alpha is 1.0. Today the scale goes to 1.0, startZoomToAlpha runs, and the icon becomes INVISIBLE. With the new behaviour the grow stops at 0.5 without the follow-up, and the icon goes from 0.5 to 0 while alpha goes from 1.0 to 0, over 150 ms. Only then is it made INVISIBLE. For a fully grown icon the difference is simpler: an instant disappearance becomes a shrink from 1.0.

Replacing end() with cancel() alone is not enough, because an AnimatorSet also reports an end to its listeners when it is cancelled. The follow-up would still run. A cancelled flag inside the listener would work, but removing the set's listeners just before cancelling is shorter and confines the decision to the code that interrupts the grow. Anyone else who ends scaleSet through its public field while it runs still gets the follow-up. For alphaAnimator a plain cancel() suffices, since the goal is to keep the current alpha rather than jump to the end value.

For the exit I want animators with only a target value, so each one reads the view's current scaleX, scaleY or alpha as its start. That is what makes an interrupted grow flow into the shrink without a jump. Reversing scaleSet is less attractive: the grow is a nested set with its own end listener, and it might have finished long ago or never have been played at all. A separate set held in hideSet keeps entrance and exit distinct, and lets scaleSet and alphaAnimator keep their names, types and meaning.

An exit that takes time introduces a state that did not exist before: deselected, yet still visible. If the tab is selected again during those 150 ms, the shrink must not finish later and hide a selected icon. The selecting branch therefore checks hideSet, and if a shrink is under way it drops it, listener included, and restores scale and alpha to 1.0. If no shrink is running, it only sets the visibility, as it does now, so a setSelected(true) that arrives after the grow has started does not disturb that grow.

The values left behind matter too. After a completed shrink the view has scale 0 and alpha 0. Selecting the tab without the spring callback would then make it VISIBLE and yet show nothing. So the end of the shrink puts the scale and alpha back to 1.0 right after making the view INVISIBLE. In that order the restored size is never drawn, and the next selection finds a full icon.

Playing the grow needs a clean start for the same reason. Two animators on the same view and property do not cancel each other by default, so a second call to playZoomAnimation during the first would overwrite the fields and leave the earlier run out of reach. That earlier run would then compete with a later shrink. Stopping any earlier grow and dropping any shrink first prevents this. It does mean a replay gives one follow-up, for the last run, rather than one per run, which seems the right meaning for a step that follows the finished grow.

Not every deselect should animate. The first one probably happens while the tab bar is being set up, before anything is attached, and a shrink there would show up as a stray flicker at launch. isShown() on mScaleView covers this: it is false when the view is detached, when a parent is hidden, and when the icon itself is already INVISIBLE. In all these cases the icon is hidden immediately and left at full size. A repeated setSelected(false) during a running shrink neither restarts nor lengthens it.

I also considered cancelling on detach. The shrink is finite and short, and its end listener only touches hideSet and the icon, so finishing after a detach does no harm. If animations are switched off on the device, the set can end inside start(). That is safe here, because hideSet is assigned before start() and nothing in the method uses it afterwards.

One thing remains to be checked in the superclass: whether startZoomToAlpha also resets something that an interrupted grow relied on. From its place after the grow it is probably purely visual, and skipping it for an unselected tab is the whole point. The header comment, which says deselecting simply stops the animators and hides the icon, has to describe the shrink as well.

A test should deselect halfway through the grow and assert that startZoomToAlpha is not called, that the scale never rises above its value at that moment while the icon is still visible, and that the view ends INVISIBLE with scale and alpha back at 1.0. Further cases should reselect during the shrink and expect a VISIBLE icon at full size after the 150 ms have passed, replay the grow midway and expect one follow-up, and deselect a detached tab and expect INVISIBLE straight away.

@@ -2,8 +2,9 @@
  * Bottom-bar tab that shows a selected icon, mScaleView, over the unselected one, mDefaultView.
  * When the spring callback fires, it grows the selected icon from zero over 300 ms while fading it
  * in over 100 ms, then calls the superclass's startZoomToAlpha. Deselecting stops both stored
- * animators and hides the selected icon, and mDefaultView's visibility is never changed in this
- * class.
+ * animators where they stand, skips startZoomToAlpha if the grow was cut short, and shrinks and
+ * fades the selected icon out over 150 ms before hiding it; an icon that is not on screen is
+ * hidden at once. mDefaultView's visibility is never changed in this class.
  */
 package com.baidu.student.localwenku.view.widget;
 
@@ -30,6 +31,10 @@
      * Outer set holding the grow; its end listener calls startZoomToAlpha.
      */
     public AnimatorSet scaleSet;
+    /**
+     * Shrink and fade that hide the icon after deselection; null unless it is under way.
+     */
+    private AnimatorSet hideSet;
 
     public WkTabLocal(Context context) {
         super(context);
@@ -54,20 +59,13 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if(!selected) {
-            if (scaleSet != null) {
-                // end() snaps the icon to full size and can fire the end listener before cancel(),
-                // so startZoomToAlpha may run during deselection.
-                scaleSet.end();
-                scaleSet.cancel();
+            stopZoomAnimation();
+            mScaleView.clearAnimation();
+            hideSelectedIcon();
+        } else {
+            if (hideSet != null) {
+                resetSelectedIcon(View.VISIBLE);
             }
-            if (alphaAnimator != null) {
-                alphaAnimator.end();
-                alphaAnimator.cancel();
-            }
-            mScaleView.clearAnimation();
-            // INVISIBLE keeps the icon's layout space, unlike the GONE used by the info tab.
-            mScaleView.setVisibility(View.INVISIBLE);
-        } else {
             mScaleView.setVisibility(View.VISIBLE);
         }
     }
@@ -83,6 +81,9 @@
 
     private void playZoomAnimation(View view) {
         try {
+            // An earlier grow or shrink would otherwise keep writing to the same properties.
+            stopZoomAnimation();
+            resetSelectedIcon(View.VISIBLE);
             // Shown first so the scale and fade are visible even if setSelected had hidden the
             // view.
             view.setVisibility(VISIBLE);
@@ -113,4 +114,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops a running grow where it stands, without calling startZoomToAlpha.
+     */
+    private void stopZoomAnimation() {
+        if (scaleSet != null) {
+            // cancel() notifies end listeners too, so they have to go first.
+            scaleSet.removeAllListeners();
+            scaleSet.cancel();
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+    }
+
+    /**
+     * Shrinks and fades the selected icon from its current size and alpha, then hides it.
+     */
+    private void hideSelectedIcon() {
+        // INVISIBLE keeps the icon's layout space, unlike the GONE used by the info tab.
+        if (!mScaleView.isShown()) {
+            resetSelectedIcon(View.INVISIBLE);
+        } else if (hideSet == null) {
+            hideSet = new AnimatorSet();
+            hideSet.setDuration(150);
+            // With only a target given, each animator starts from the view's current value.
+            hideSet.playTogether(ObjectAnimator.ofFloat(mScaleView, "scaleX", 0.0F),
+                    ObjectAnimator.ofFloat(mScaleView, "scaleY", 0.0F),
+                    ObjectAnimator.ofFloat(mScaleView, "alpha", 0.0F));
+            hideSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    hideSet = null;
+                    resetSelectedIcon(View.INVISIBLE);
+                }
+            });
+            hideSet.start();
+        }
+    }
+
+    /**
+     * Drops a running shrink and leaves the icon at full size and alpha with this visibility.
+     */
+    private void resetSelectedIcon(int visibility) {
+        if (hideSet != null) {
+            hideSet.removeAllListeners();
+            hideSet.cancel();
+            hideSet = null;
+        }
+        mScaleView.setVisibility(visibility);
+        mScaleView.setScaleX(1.0F);
+        mScaleView.setScaleY(1.0F);
+        mScaleView.setAlpha(1.0F);
+    }
 }
